The loading bar disappears while a request is still running. SendNotificationActivity uses one presenter for both refreshing user data and sending a notification, and a refresh that starts or finishes during a send switches the bar off, so the send looks finished when it is not. The same happens when two fetches or sends overlap and the first is answered. The bar should stay up until every fetch and send has succeeded or failed. Meanwhile a refresh should leave it alone, including its updating text. Requests that do not overlap must behave as they do today.

All three public methods drive one loading bar through `enableLoadingBar` on the view, and each does so as if its request were the only one. `getNotification` and `sendNotification` pass true with the LOADING text, enqueue, and pass false with an empty text as soon as an answer or a failure arrives. `userRefresh` passes false on both ends: once up front with the UPDATING text and once when its own callback runs. No request knows whether another still needs the bar.

That matters because the presenter really is shared. SendNotificationActivity calls both `userRefresh` and `sendNotification` on one presenter with the same activity. Both calls return immediately, so nothing here prevents them from overlapping. Whether the screen blocks input while the bar is up still has to be checked, but if it does, losing the bar early probably also makes it possible to press send again.

Take a send that starts first, with a refresh following before the send is answered. Today the view receives true with LOADING, then false with UPDATING straight away, then false with an empty text when the refresh answers, then false again when the send answers. The bar is gone from the second call onward, although the send is the request it was raised for. With the new lines the view receives true with LOADING, nothing from the refresh at either end, and a single false with an empty text when the send completes.

The other order fails more quietly. A refresh starts, a send starts, and the refresh answers first. Today that is false with UPDATING, true with LOADING, then a false that takes the bar down too early, and a last false that has nothing left to clear. Under the new lines the first two calls are the same, the answer to the refresh leaves the bar alone, and only the answer to the send clears it. If the send answers first, it clears the bar at once, since the refresh never asked for one to be shown.

What is missing is a count of the requests that hold the bar. I keep it in `pendingLoads`, raise it in `beginNotificationLoad`, lower it in `endNotificationLoad`, and let `clearBarIfIdle` pass false only when it is zero. A boolean would cover a refresh crossing a send, but not two overlapping sends: the first answer would reset it while the second is still out. With a count, two sends take it to 2, the first answer to 1 with no call to the view, and the second to 0 with the clearing call.

The simplest alternative is to stop `userRefresh` from touching the bar at all. I decide against it because the false call with UPDATING is odd but deliberate-looking, and a view may well use that text somewhere. With no fetch or send waiting, the count is zero and the refresh still makes both of its calls with the same arguments. Only when something else holds the bar are they withheld, and then the UPDATING text goes unused, which is right because LOADING describes what the user is waiting for. Counting inside the view is the other candidate, but a refresh passes false without ever passing true, so a plain count there would go out of balance.

I still pass true for every fetch or send, even when the count is already above zero. Skipping the repeat would look tidier, but it would change what the view is told at the start of a request, and if the bar can be dismissed by hand, the second request would no longer bring it back. The existing unmatched false calls suggest that the view does not depend on true and false being paired, so two true calls followed by one false should be fine.

`getNotification` and `sendNotification` carry the same callback twice: same model type, same `onNotification`, same failure handling. Putting the count into both copies would leave four places that must all lower it correctly, and a forgotten one would keep the bar up for good. So both now take their callback from `notificationCallback`, where each of the two outcomes lowers the count once. `userRefresh` keeps its own callback, because its model and its view method differ and it must not lower a count it never raised. A generic base class for all three would need a flag for exactly that difference, and I don't think it is worth it.

Order inside the callback matters. The count is lowered and the bar settled before the view gets the result, on success and on failure alike. If a view starts a fresh fetch from inside `onNotification`, the finished request has already been released, and the new one raises the bar and keeps it. Retrofit ends each enqueued call with either `onResponse` or `onFailure`, and a cancelled call arrives as a failure, so the count should come back to zero. A non-2xx reply goes through `onResponse` with a null body and is counted like any other.

The count is a plain int without locking. Retrofit delivers callbacks on the main thread on Android by default, and the requests are probably started from there too. It is worth checking that the service is not built with a custom callback executor, since that is the one setup in which this assumption fails. The field belongs to the presenter instance, so requests made through another presenter neither hold nor release this bar.

A test with a recording view and captured callbacks should pin down both orders of a refresh crossing a send, and two overlapping sends answered in either order, one of them by failure. In each case the clearing call must come only with the last fetch or send. It should also fix the sequence for each method on its own, including the refresh with its UPDATING text, and confirm that `onNotification`, `onRefresh` and `onError` are still reached after the bar has been settled.

@@ -1,8 +1,9 @@
 /*
  * Loads and sends notifications and refreshes user data through JLFApp's API service, reporting to
- * the INotificatoinView from getView(). Each method sets the loading bar, enqueues a Retrofit call
- * and returns. The callback clears the bar and hands response.body(), null on a non-2xx status, to
- * the view; if the request fails outright, it calls onError(null).
+ * the INotificatoinView from getView(). Each method enqueues a Retrofit call and returns. The
+ * callback hands response.body(), null on a non-2xx status, to the view; if the request fails
+ * outright, it calls onError(null). The loading bar stays up until every fetch and send started
+ * here has ended; a refresh never takes it down early.
  */
 package com.jalleza.webcontxt.presenter;
 
@@ -26,21 +27,60 @@
 public class NotificationPresenter extends BasePresenter<INotificatoinView> {
 
     /**
+     * Fetches and sends that have not ended yet. Main thread only, which is where Retrofit
+     * delivers callbacks on Android.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Fetched notifications arrive at onNotification.
      */
     public void getNotification(final Activity activity, HashMap<String, RequestBody> stringRequestBodyHashMap) {
+        beginNotificationLoad(activity);
+        JLFApp.getInstance().getApiService().getNotificationApi(stringRequestBodyHashMap).enqueue(notificationCallback(activity));
+    }
+    /**
+     * Accepts any Map rather than a HashMap. The reply is also a NotificationModel and goes to the
+     * same onNotification as getNotification, so the view gets no indication of which of the two
+     * requests produced it.
+     */
+    public void sendNotification(final Activity activity, Map<String,RequestBody> params) {
+        beginNotificationLoad(activity);
+        JLFApp.getInstance().getApiService().sendNotificationApi(params).enqueue(notificationCallback(activity));
+    }
+
+    private void beginNotificationLoad(Activity activity) {
+        pendingLoads++;
         getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.LOADING));
-        JLFApp.getInstance().getApiService().getNotificationApi(stringRequestBodyHashMap).enqueue(new Callback<NotificationModel>() {
+    }
+
+    private void endNotificationLoad(Activity activity) {
+        pendingLoads--;
+        clearBarIfIdle(activity, "");
+    }
+
+    /** Does nothing, and drops the text, while a fetch or send still needs the bar. */
+    private void clearBarIfIdle(Activity activity, String text) {
+        if (pendingLoads == 0) {
+            getView().enableLoadingBar(activity, false, text);
+        }
+    }
+
+    /** Shared by getNotification and sendNotification, whose replies are handled alike. */
+    private Callback<NotificationModel> notificationCallback(final Activity activity) {
+        return new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
-                getView().enableLoadingBar(activity, false, "");
+                // The bar is settled before the view is handed the result, on success and failure
+                // alike.
+                endNotificationLoad(activity);
                 getView().onNotification(response.body());
             }
 
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                getView().enableLoadingBar(activity, false, "");
+                endNotificationLoad(activity);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -48,55 +88,27 @@
                 }
                 getView().onError(null);
             }
-        });
-    }
-    /**
-     * Accepts any Map rather than a HashMap. The reply is also a NotificationModel and goes to the
-     * same onNotification as getNotification, so the view gets no indication of which of the two
-     * requests produced it.
-     */
-    public void sendNotification(final Activity activity, Map<String,RequestBody> params) {
-        getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.LOADING));
-        JLFApp.getInstance().getApiService().sendNotificationApi(params).enqueue(new Callback<NotificationModel>() {
-            @Override
-            public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
-                // The bar is cleared before the view is handed the result, on success and failure
-                // alike.
-                getView().enableLoadingBar(activity, false, "");
-                getView().onNotification(response.body());
-            }
-
-
-            @Override
-            public void onFailure(Call<NotificationModel> call, Throwable t) {
-                getView().enableLoadingBar(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().onError(null);
-            }
-        });
+        };
     }
 
     /**
-     * Passes false to enableLoadingBar before the request, though with the UPDATING text. The
-     * UserRefreshModel goes to onRefresh, or null on a non-2xx reply.
+     * Passes false to enableLoadingBar before the request, though with the UPDATING text. While a
+     * fetch or send is waiting, the bar is left alone instead. The UserRefreshModel goes to
+     * onRefresh, or null on a non-2xx reply.
      */
     public void userRefresh(final Activity activity, HashMap<String, RequestBody> stringRequestBodyHashMap) {
-        getView().enableLoadingBar(activity, false, activity.getResources().getString(R.string.UPDATING));
+        clearBarIfIdle(activity, activity.getResources().getString(R.string.UPDATING));
         JLFApp.getInstance().getApiService().UserRefresh(stringRequestBodyHashMap).enqueue(new Callback<UserRefreshModel>() {
             @Override
             public void onResponse(Call<UserRefreshModel> call, Response<UserRefreshModel> response) {
-                getView().enableLoadingBar(activity, false, "");
+                clearBarIfIdle(activity, "");
                 getView().onRefresh(response.body());
             }
 
 
             @Override
             public void onFailure(Call<UserRefreshModel> call, Throwable t) {
-                getView().enableLoadingBar(activity, false, "");
+                clearBarIfIdle(activity, "");
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
